Several landmark indices for the left mouth corner group, the lips and the last pair of eye points are sums on a number typed out again, such as 48 + 3, 64 + 0 or 86 - 4, sitting next to plain literals. Correcting one point means finding every repeat by hand. Each such base number should be stated once within these groups, with every index value unchanged.

The left mouth group mixes two styles. lMouthTop1X is 48, and the next three constants type 48 again with 1, 2 and 3 added, while lMouthTop3X and lMouthTop3Y are the bare literals 70 and 71. The lip group does something similar: BotOfBotLipX is 64 + 0, BotOfBotLipY is 64 + 1, and the other lip points are plain pairs. The final eye points subtract from a typed 86 twice. The cause is the same in all three: a relation between constants is expressed by repeating a number instead of naming the constant that holds it.

I want each Y in the left mouth and lip groups to be its own X plus one, because that is the pairing rule the values already obey. lMouthTop2X becomes lMouthTop1X + 2, which keeps the adjacency that 48 + 2 was hinting at. The eye pair counts back from LengthOfLandmarks, since 86 there is the array length and not a coordinate of its own. The chin constant just above the eye pair, chinRightY = chinY + 2, already builds on a name, so this follows a habit the class has. Flattening everything to literals would also be uniform, but it would lose the link between the eye pair and the end of the array. I leave the right mouth group alone: it starts at a plain 56 and has no retyped base to remove.

Working through values: lMouthTop2Y is 48 + 3 = 51 today; afterwards lMouthTop2X is 48 + 2 = 50 and lMouthTop2Y is 50 + 1 = 51. For the eyes, rEyeY is currently lEyeY + 2, that is 83 + 2 = 85; afterwards it is rEyeX + 1, that is 84 + 1 = 85. The difference shows only when a base moves. If lMouthTop3X were corrected to 68, its Y would stay at 71 under the present lines and follow to 69 under the new ones.

All of these remain compile-time constants, because they are static final ints initialised from other constants, so any use as an array index or a case label keeps working. The eye values depend on LengthOfLandmarks being 86, which I should confirm at its declaration before relying on it. Two comments need attention. The one explaining what 64 + 0 evaluates to no longer describes anything, so it should state the pairing instead. The one over the eye points spells out 86 - 4 and lEyeY + 2, and should describe counting back from the length. The remark that the Y of lMouthTop1X sits at 49 stays true.

A test is cheap here and should pin literal numbers, not repeat the formulas: lMouthTop2Y is 51, lMouthBot2Y is 81, BotOfBotLipX is 64, TopOfTopLipY is 53, lEyeX is 82 and rEyeY is 85. One more assertion that rEyeY equals LengthOfLandmarks - 1 would record that the right eye point closes the array.

@@ -24,17 +24,17 @@
      * sits at 48 + 1 = 49.
      */
     public static final int lMouthTop1X = 48;
-    public static final int lMouthTop1Y = 48 + 1;
-    public static final int lMouthTop2X = 48 + 2;
-    public static final int lMouthTop2Y = 48 + 3;
+    public static final int lMouthTop1Y = lMouthTop1X + 1;
+    public static final int lMouthTop2X = lMouthTop1X + 2;
+    public static final int lMouthTop2Y = lMouthTop2X + 1;
     public static final int lMouthTop3X = 70;
-    public static final int lMouthTop3Y = 71;
+    public static final int lMouthTop3Y = lMouthTop3X + 1;
     public static final int lMouthCornerX = 46;
-    public static final int lMouthCornerY = 47;
+    public static final int lMouthCornerY = lMouthCornerX + 1;
     public static final int lMouthBot1X = 66;
-    public static final int lMouthBot1Y = 67;
+    public static final int lMouthBot1Y = lMouthBot1X + 1;
     public static final int lMouthBot2X = 80;
-    public static final int lMouthBot2Y = 81;
+    public static final int lMouthBot2Y = lMouthBot2X + 1;
 
 
     public static final int rMouthTop1X = 56;
@@ -51,16 +51,16 @@
     public static final int rMouthBot2Y = 77;
 
     /**
-     * 64 + 0 and 64 + 1 evaluate to 64 and 65 at compile time, the same as plain literals.
+     * Each lip point states its X index once; its Y is always the entry right after it.
      */
-    public static final int BotOfBotLipX = 64 + 0;
-    public static final int BotOfBotLipY = 64 + 1;
+    public static final int BotOfBotLipX = 64;
+    public static final int BotOfBotLipY = BotOfBotLipX + 1;
     public static final int BotOfTopLipX = 72;
-    public static final int BotOfTopLipY = 73;
+    public static final int BotOfTopLipY = BotOfTopLipX + 1;
     public static final int TopOfBotLipX = 78;
-    public static final int TopOfBotLipY = 79;
+    public static final int TopOfBotLipY = TopOfBotLipX + 1;
     public static final int TopOfTopLipX = 52;
-    public static final int TopOfTopLipY = 53;
+    public static final int TopOfTopLipY = TopOfTopLipX + 1;
 
     public static final int lEyebrowOuterX = 6;
     public static final int lEyebrowOuterY = 7;
@@ -132,13 +132,13 @@
     public static final int chinRightY = chinY + 2;
 
     /**
-     * lEyeX = 86 - 4 = 82 and rEyeX = 86 - 2 = 84 take the last two points; rEyeY is lEyeY + 2 =
-     * 85.
+     * The last two points, counted back from LengthOfLandmarks: lEyeX is 82 and rEyeX is 84, so
+     * rEyeY = 85 is the final slot.
      */
-    public static final int lEyeX = 86 - 4;
+    public static final int lEyeX = LengthOfLandmarks - 4;
     public static final int lEyeY = lEyeX + 1;
-    public static final int rEyeX = 86 - 2;
-    public static final int rEyeY = lEyeY + 2;
+    public static final int rEyeX = LengthOfLandmarks - 2;
+    public static final int rEyeY = rEyeX + 1;
 
     /**
      * The rectangle fields reuse indices 0 to 3, the same as chinLeft and chin, and read them as
